On a contact person's profile, every tap on the toolbar's video call button immediately asks to join the call. A quick double tap therefore sends two join requests, although the user wants a single call. Rapid repeat taps should count as one request. A later, deliberate tap must still work, so that the user can try again after a failed or ended call.

The lambda given to `setOnVideoCallListener` calls `inboxThreadViewModel.joinVideoCall()` unconditionally. Nothing between the toolbar and the view model considers how recently the previous tap came. Joining a call probably takes a moment to show any result, and that is exactly when people tap again. `joinVideoCall` may have its own protection against overlapping requests, which still has to be checked, but this screen should not depend on that to interpret a double tap correctly.

I want a short interval after each accepted tap during which further taps are ignored. The obvious alternative is to block taps until the inbox thread state says that the request is finished. The observer is already registered in the lazy initializer, but `updateFragmentState` only returns early for `InboxThreadStateModel` and gives me no clear end-of-request signal. If I waited for a state that never arrives after a failure, the button would stay dead. A time limit always expires, so a retry is always possible. Hiding or disabling the button would also need a reliable moment to bring it back, so it has the same weakness.

I measure the interval with `SystemClock.elapsedRealtime()`, because a change to the wall clock must neither extend nor shorten it. The interval is 2000 milliseconds, which covers nervous repeat tapping without making a deliberate retry feel blocked. Suppose taps arrive at elapsed times 50000, 50300 and 52400. Today all three call `joinVideoCall`. With the interval, the tap at 50000 joins, the tap at 50300 is dropped because only 300 milliseconds have passed, and the tap at 52400 joins because 2400 milliseconds have passed since the accepted one. A tap exactly 2000 milliseconds after the accepted one also joins, since the comparison is strictly less than.

Ignored taps must not move the stored time. Otherwise someone who keeps tapping once a second would never get through again. The stored time starts as null, so the first tap always passes and no artificial initial value is needed. It lives in the fragment instance, so a recreated fragment accepts its first tap straight away. I accept that, because a double tap that spans a recreation is very unlikely and saving the value would be out of proportion. The view model is still created lazily by the first accepted tap, because the time check runs before `inboxThreadViewModel` is touched and does not need it.

A test should use a non-numeric id such as "abc", so that the listener branch runs, and should control the elapsed time. It should pin down that two taps 300 milliseconds apart produce one `joinVideoCall`, and that a tap 2000 milliseconds after the accepted one produces a second. It should also check that an ignored tap in between does not postpone that second call.

@@ -12,6 +12,7 @@
 import dagger.android.support.AndroidSupportInjection
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,16 @@
     }
 
     /**
+     * Elapsed realtime of the last video call tap that was acted on, or null before the first one.
+     */
+    private var lastVideoCallTapAt: Long? = null
+
+    private companion object {
+        /** Video call taps that follow an accepted tap sooner than this are ignored. */
+        const val VIDEO_CALL_TAP_INTERVAL_MS = 2000L
+    }
+
+    /**
      * Injection runs before super.onAttach so that the injected factory is ready before any later
      * lifecycle step uses it.
      */
@@ -129,12 +140,25 @@
                 ?.findViewById<ImageView>(R.id.appbar_video_call_button)
                 ?.let { button -> button.gone() }
         } ?: run {
-            // The first tap creates the inbox thread view model through its lazy initializer
-            // before joinVideoCall runs.
             activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)
-                ?.setOnVideoCallListener { inboxThreadViewModel.joinVideoCall() }
+                ?.setOnVideoCallListener { requestVideoCall() }
         }
 
+    }
+
+    /**
+     * Joins the video call, unless an earlier tap did so within VIDEO_CALL_TAP_INTERVAL_MS. An
+     * ignored tap does not restart the interval, so continued tapping cannot block a retry.
+     */
+    private fun requestVideoCall() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastVideoCallTapAt
+        if (previous != null && now - previous < VIDEO_CALL_TAP_INTERVAL_MS) return
+
+        lastVideoCallTapAt = now
+        // The first tap creates the inbox thread view model through its lazy initializer
+        // before joinVideoCall runs.
+        inboxThreadViewModel.joinVideoCall()
     }
 
     private fun updateFragmentState(state: InboxThreadUIModel) {
